The Danish table still shows English to Danish players in many places. Whole groups of entries, including the room names, colour names, puzzle messages, file browser texts, the login and registration dialogs and the review dialog, map a key to the identical English text or give no value at all. A player who picks Danish gets a mixed interface. Every user-visible phrase should read in Danish, with its markers, spacing and quotes kept. Keys must stay unchanged, and identifier-like values that other code may depend on, such as the guest name, must be left alone.

reloadStrings clears the inherited static table strs and then fills it with put calls. The first half of the run pairs almost every English key with a Danish value. Then a comment says outright that several entries from that point on map a key to the identical English text. "private room", "Yellow", "Red", "Selecting game: #1" and the other room names are stored that way. So are the whole puzzle section, the directory reading messages, and a block from "White Background" to "Show info for #1". Any lookup of these keys in Danish gives back English.

The login dialog, registration dialog and review dialog are worse off. They use the one-argument put of InternationalStrings, and a comment there says the stored value is whatever that method makes from the key alone. That is probably the key itself, which is English. Looking up "Load Game" today therefore most likely gives "Load Game", and "Your password: " gives "Your password: ". The same holds for "Preferred Language", which is a bad place for English because a player goes there to choose their language.

There are also a few isolated leftovers higher up. "Rules" maps to "Rules", "Message log:" maps to itself, badMsg holds "the server didn't understand ", quitting holds "#1 has left the room", and the timeout message starts with the English word "Game" in front of Danish words. They belong to the same gap and I want to fix them together, so that no English sentence is left in the Danish table.

The fix is to give every such entry an explicit Danish value with the two-argument put, the form the rest of the file already uses. I do not want to keep the one-argument form and rely on the base class for a Danish value. I do not know what that method can produce, and a translation table that states its values openly is easier to review than one that hides them behind a helper. Every new call uses the same put(key, value) shape that appears a hundred times above it, so no new API is involved.

The keys stay exactly as they are, character for character. Callers look texts up by the English key, so changing a key would silently break a lookup. That includes the trailing space in "Session #1 is closing. ", "Your user name: " and "Your password: ". It also includes the escaped quotes in "... or \"Planet Earth\"" and the angle brackets in "<no one>". Where a key has a trailing space the Danish value keeps one as well, as the existing session entries do, because the text is probably joined directly to what follows it.

Markers need the same care. Every #n in a key must appear in its value, so that nothing the caller passes is dropped. "#2 links don't match." uses #2, oddly, and its value keeps #2 rather than renumbering it. "Your time is better than #1% of the times so far." keeps the percent sign directly after #1, so an argument of 40 still reads "40%". "1 minute #1 seconds" keeps the 1 fixed in the text as "1 minut #1 sekunder", while "#1 minute #2 seconds" becomes "#1 minutter #2 sekunder". The comment describing those three keys stays true as written.

Some values must not be translated because they are not really text for players. "fontfamily" is a font name. "<<gap>>" is a marker. "guest" is probably used as the default name for a guest login and may well be compared on the server side, so I leave it English rather than risk changing what a login sends. launchReview maps to its own identifier. Its siblings launchGame and launchspectator carry a #1 for the room, but this entry has no marker, and inventing one would be a guess about what the caller supplies. It stays as it is, and the new comment says why, so the next reader does not take it for an oversight. NoColor is different. It sits next to "Colorblind", which is already "Farveblind", so it reads as a menu label, and I give it the value "Uden farver".

For wording I follow what the file already uses. Spil means game, brikker means tiles, gennemse and review go together, tilskuer means spectator, and forbindelse is the term for link. So "Review Room" becomes "Gennemsynsrum", "Load Game" becomes "Hent spil", "1 link doesn't match." becomes "1 forbindelse passer ikke.", and the colours become "Gul", "Rød", "Blå" and "Grøn". reviewwelcome becomes "Telsazo offline gennemsyn af spil", which keeps the game name the way welcome does.

Several comments become false once the values are Danish, and I have to fix them. The one announcing that the following entries hold identical English text goes, and in its place comes a note that these entries now carry Danish values, with the launchReview exception. The comment saying that most later entries use the one-argument put is replaced by one stating that every dialog entry gives an explicit value. The remark that reviewwelcome is a two-argument entry inside a one-argument run no longer describes anything, so it becomes a plain note about that identifier. The comment on the escaped quotes stays, because the Danish value uses the same escapes. The final comment about the last put also stays true.

The timeout entry "Game timed out. Session has ended." gets the value "Spillet fik tidsudløb. Sessionen er slut.". The double space after the first sentence matches the key and the old value, so any layout that depends on it is unchanged. quitting becomes "#1 har forladt rummet", which keeps its single marker.

Here is one example. Today a lookup of "Yellow" gives "Yellow", and after the change it gives "Gul". Another: filling "You have found a solution to part #1 (of #2) of the puzzle" with 2 and 3 gives "You have found a solution to part 2 (of 3) of the puzzle" today. After the change it gives "Du har fundet en løsning på del 2 (af 3) af puslespillet", which carries both numbers in the same order.

Nothing outside the Danish texts changes. The table has the same set of keys as before, the order of the put calls is the same, and the clear at the start still leaves no older text behind. Constructing danishStrings twice still refills the same entries. The test that builds a danishStrings instance keeps working, because the constructor and the signature of the static reload are untouched.

A test should pin down a few things. For every key in the Danish table, the markers in the value should be exactly the markers in the key. This catches a lost #2 or a mistyped #l. Trailing spaces in keys should be matched in their values. The test should also check that no value in the groups touched here equals its English key, apart from the deliberate exceptions fontfamily, <<gap>>, guest, launchReview and the words that are the same in both languages, such as "Send", "Start" and "partner". That last check is what would have caught the current state.

In all there are about ten regions of the reload, each a block of entries that still held English, and every change is a value or a comment that describes those values. No key or marker changes, so a lookup that works today keeps working and simply returns Danish where it used to return English.

@@ -39,7 +39,7 @@
         put("fontfamily", "sansserif");
         // Here the key is the English text itself. Other entries, such as "welcome" below, use an
         // identifier, and the value is what the table holds for Danish.
-        put( "Rules", "Rules");
+        put( "Rules", "Regler");
         // The markers #1, #2 and #3 stand for arguments. The Danish value keeps all three, so none
         // is lost when the sentence is reworded.
         put( "#1 invites #2 to join room #3", "#1 inviterer #2 til rum #3");
@@ -147,9 +147,9 @@
         put( "nolaunch", "Serveren afviste et opstartsforsøg, fejlmeddelelsen er ");
         put( "Time is ", "Tiden er ");
         put( "savedmsg", "Spillet er gemt som #1");
-        put( "Message log:", "Message log:");
+        put( "Message log:", "Meddelelseslog:");
         put( "<<gap>>", "<<gap>>");
-        put( "badMsg", "the server didn't understand ");
+        put( "badMsg", "serveren forstod ikke ");
         put( "guest", "guest");
         put( "Type your message here.", "Tast din meddelelse her.");
         put( "Send", "Send");
@@ -207,7 +207,7 @@
         put( "Game", "Telsazo");
         // The value gains a leading space that the key does not have.
         put( "Timeout in 1 minute.", " Tidsudløb om 1 minut.");
-        put( "Game timed out.  Session has ended.", "Game tidsudløb.  Sessionen er slut.");
+        put( "Game timed out.  Session has ended.", "Spillet fik tidsudløb.  Sessionen er slut.");
         put( "Chat Room", "Chat Rum");
         put( "Members", "Deltagere");
         put( "Master ranked players can play", "Master spillere kan spille her");
@@ -224,25 +224,25 @@
         put( "Robot plays first", "Robotten starter");
         put( "The robot challenge is not running", "Robotspillet kører ikke");
 		put( "No Chat", "Ingen Chat");
-        // From here several entries map a key to the identical English text, so the table holds
-        // English wording for those keys.
-        put( "private room", "private room");
-		put( "Review Room", "Review Room");
-		put( "Show Counts", "Show Counts");
-        put( "Yellow", "Yellow");
-        put( "Selecting game: #1", "Selecting game: #1");
-        put( "Red", "Red");
+        // These entries carry Danish values. launchReview keeps its own identifier as its value,
+        // since it has no #1 marker for the room that launchGame and launchspectator name.
+        put( "private room", "privat rum");
+		put( "Review Room", "Gennemsynsrum");
+		put( "Show Counts", "Vis antal");
+        put( "Yellow", "Gul");
+        put( "Selecting game: #1", "Vælger spil: #1");
+        put( "Red", "Rød");
         put( "launchReview", "launchReview");
-        put( "Blue", "Blue");
-        put( "Master Room", "Master Room");
-        put( "Green", "Green");
-        put( "Loading game file", "Loading game file");
-        put( "Doubles Room", "Doubles Room");
+        put( "Blue", "Blå");
+        put( "Master Room", "Masterrum");
+        put( "Green", "Grøn");
+        put( "Loading game file", "Indlæser spilfil");
+        put( "Doubles Room", "Makkerrum");
         put( "automute", "Der er automatisk blevet lukket for  #1");
 		put( "Colorblind",  "Farveblind");
 		put( "No Challenges",  "Ingen udfordringer");
-		put( "NoColor",  "NoColor");
-        put( "quitting", "#1 has left the room");
+		put( "NoColor",  "Uden farver");
+        put( "quitting", "#1 har forladt rummet");
 		put( "Unranked Room", "Ikke pointgivende rum");
 		put( "Games do not affect your Ranking", "Spillene har ikke indflydelse pa ranglisten");
      	put( "Invite players to this room", "Inviter spillere til dette rum");
@@ -253,34 +253,34 @@
 		put( "Tournament Game", "Turneringsspil");
         put( "No challenges from #1", "Ingen invitation fra #1 ");
         put( "Allow challenges from #1", "Tillad invitation fra #1");
-        put( "Select Game", "Select Game");  // puzzles
-        put( "Show Text", "Show Text"); // puzzles
-        put( "#1 final score is #2", "#1 final score is #2");
-        put( "Congratulations, you have finished the puzzle.", "Congratulations, you have finished the puzzle.");
-        put( "Congratulations, you have finished this puzzle.", "Congratulations, you have finished this puzzle.");
-        put( "Fetching statistics for this puzzle.", "Fetching statistics for this puzzle.");
-        put( "You have found a solution to part #1 (of #2) of the puzzle", "You have found a solution to part #1 (of #2) of the puzzle");
-        put( "#1 seconds", "#1 seconds");
+        put( "Select Game", "Vælg spil");  // puzzles
+        put( "Show Text", "Vis tekst"); // puzzles
+        put( "#1 final score is #2", "Slutresultat for #1 er #2");
+        put( "Congratulations, you have finished the puzzle.", "Tillykke, du har løst puslespillet.");
+        put( "Congratulations, you have finished this puzzle.", "Tillykke, du har løst dette puslespil.");
+        put( "Fetching statistics for this puzzle.", "Henter statistik for dette puslespil.");
+        put( "You have found a solution to part #1 (of #2) of the puzzle", "Du har fundet en løsning på del #1 (af #2) af puslespillet");
+        put( "#1 seconds", "#1 sekunder");
         // These three keys cover seconds only, exactly one minute, and several minutes. The
         // one-minute form fixes the 1 in the text and leaves only the seconds as a marker.
-        put( "1 minute #1 seconds", "1 minute #1 seconds");
-        put( "#1 minute #2 seconds", "#1 minute #2 seconds");
-        put( "Typical solution time for this puzzle is #1.", "Typical solution time for this puzzle is #1.");
-        put( "Your solution took #1", "Your solution took #1");
+        put( "1 minute #1 seconds", "1 minut #1 sekunder");
+        put( "#1 minute #2 seconds", "#1 minutter #2 sekunder");
+        put( "Typical solution time for this puzzle is #1.", "Typisk løsningstid for dette puslespil er #1.");
+        put( "Your solution took #1", "Din løsning tog #1");
         // The percent sign directly follows #1, so if the marker were filled with 40 the text
         // would read 40%.
-        put( "Your time is better than #1% of the times so far.", "Your time is better than #1% of the times so far.");
-        put( "The current record time for this puzzle is #1 among #2 total solutions", "The current record time for this puzzle is #1 among #2 total solutions");
-        put( "1 link doesn't match.", "1 link doesn't match.");
-        put( "#2 links don't match.", "#2 links don't match.");
-        put( "Many links don't match.", "Many links don't match.");
-        put( "You no longer have a solution to the puzzle.", "You no longer have a solution to the puzzle.");
-        put( "Game Selector", "Game Selector"); // common to games and puzzles
-        put( "Match words:", "Match words:"); // common to games and puzzles
-   		put( "reading directory...", "reading directory...");
-        put( "Error reading directory", "Error reading directory");
-        put( "Error reading file", "Error reading file");
-        put( "reading Zip directory...", "reading Zip directory...");
+        put( "Your time is better than #1% of the times so far.", "Din tid er bedre end #1% af tiderne indtil nu.");
+        put( "The current record time for this puzzle is #1 among #2 total solutions", "Den nuværende rekordtid for dette puslespil er #1 blandt #2 løsninger i alt");
+        put( "1 link doesn't match.", "1 forbindelse passer ikke.");
+        put( "#2 links don't match.", "#2 forbindelser passer ikke.");
+        put( "Many links don't match.", "Mange forbindelser passer ikke.");
+        put( "You no longer have a solution to the puzzle.", "Du har ikke længere en løsning på puslespillet.");
+        put( "Game Selector", "Spilvælger"); // common to games and puzzles
+        put( "Match words:", "Søgeord:"); // common to games and puzzles
+   		put( "reading directory...", "læser mappe...");
+        put( "Error reading directory", "Fejl ved læsning af mappe");
+        put( "Error reading file", "Fejl ved læsning af fil");
+        put( "reading Zip directory...", "læser Zip-mappe...");
         put( "Please Join Me", "Kom indenfor");
         put( "Any Color", "Valgfri farve");
         put( "Table Mode Room", "Realistisk rum");
@@ -326,64 +326,64 @@
         put( "You have resigned the game", "Du har opgivet spillet");
         put( "Your opponent has resigned", "Dim modstander har givet op");
         put( "#1 Resigned", "#1 Gav op");
-        put( "White Background", "White Background");
-        put( "Better Graphics", "Better Graphics");
-        put( "Session #1 is closing. ", "Session #1 is closing. " );
-        put( "Closing...", "Closing...");
-        put( "resign the game", "resign the game");
-        put( "Restart", "Restart");
-        put( "...plus #1 more", "...plus #1 more");
-        put( "Played on #1", "Played on #1");
-        put( "Show info for #1", "Show info for #1");
+        put( "White Background", "Hvid baggrund");
+        put( "Better Graphics", "Bedre grafik");
+        put( "Session #1 is closing. ", "Session #1 lukker. " );
+        put( "Closing...", "Lukker...");
+        put( "resign the game", "opgive spillet");
+        put( "Restart", "Genstart");
+        put( "...plus #1 more", "...og #1 flere");
+        put( "Played on #1", "Spillet den #1");
+        put( "Show info for #1", "Vis info for #1");
 
         // Login dialog
-        put( "Log in to #1");
-        // From here most entries pass only a key to the one-argument put of InternationalStrings.
-        // The value stored for them is whatever that method makes from the key alone.
-        put( "Your user name: ");
-        put( "Log in as a guest");
-        put( "Your password: ");
-        put( "Preferred Language");
-        put( "Login");
-        put( "Cancel");
+        // Every dialog entry from here gives an explicit Danish value. Keys with a trailing space
+        // keep that space in the value.
+        put( "Log in to #1", "Log ind på #1");
+        put( "Your user name: ", "Dit brugernavn: ");
+        put( "Log in as a guest", "Log ind som gæst");
+        put( "Your password: ", "Din adgangskode: ");
+        put( "Preferred Language", "Foretrukket sprog");
+        put( "Login", "Log ind");
+        put( "Cancel", "Annuller");
 
         // Registration Dialog
-        put( "Register a new user"); 
-        put( "#1 Home Page");
-        put( "Send feedback");
-        put( "Client version #1");
-        put( "Preferred version is #1");
-        put( "Your real name, or whatever");
-        put( "Your email address");
-        put( "Home Country");
+        put( "Register a new user", "Registrer en ny bruger"); 
+        put( "#1 Home Page", "#1 hjemmeside");
+        put( "Send feedback", "Send kommentarer");
+        put( "Client version #1", "Klientversion #1");
+        put( "Preferred version is #1", "Foretrukken version er #1");
+        put( "Your real name, or whatever", "Dit rigtige navn, eller hvad du vil");
+        put( "Your email address", "Din e-mailadresse");
+        put( "Home Country", "Hjemland");
         // The backslashes escape the quotes, so the key holds the words Planet Earth with literal
-        // quote marks around them.
-        put( "... or \"Planet Earth\"");
-        put( "Register");
-        put( "Your Password (again)");
-        put( "Save Password");
-        put( "Play Offline"); // Web Page
-
-        put( "Memory is Low"); // in selector
-
-        // This two-argument entry sits inside the one-argument run and gives the identifier
-        // reviewwelcome an explicit Danish value.
-        put( "reviewwelcome", "Telsazo offline game reviewer");
-      	// The angle brackets are part of the key text.
-      	put( "<no one>");
-		put( "Add a name" ); // context menu in review dialog
-		put( "Remove a name" ); // context menu in in review dialog
-		put( "Review Games" ); // in review dialog
-		put( "Load Game" ); // in review dialog
-		put( "Save Game" ); // in review dialog
-		put( "Make Directory" ); // in review dialog
-		put( "Delete" ); // in review dialog
-		put( "Current Directory:" ); // in review dialog
-		put( "Record of game #1");
-		put( "Show Game Record");
+        // quote marks around them, and the Danish value uses the same escapes.
+        put( "... or \"Planet Earth\"", "... eller \"Planeten Jorden\"");
+        put( "Register", "Registrer");
+        put( "Your Password (again)", "Din adgangskode (igen)");
+        put( "Save Password", "Gem adgangskode");
+        put( "Play Offline", "Spil offline"); // Web Page
+
+        put( "Memory is Low", "Hukommelsen er lav"); // in selector
+
+        // The identifier reviewwelcome names the offline reviewer and keeps the game name, as
+        // welcome does.
+        put( "reviewwelcome", "Telsazo offline gennemsyn af spil");
+      	// The angle brackets are part of the key text, and the value keeps them too.
+      	put( "<no one>", "<ingen>");
+		put( "Add a name", "Tilføj et navn" ); // context menu in review dialog
+		put( "Remove a name", "Fjern et navn" ); // context menu in in review dialog
+		put( "Review Games", "Gennemse spil" ); // in review dialog
+		put( "Load Game", "Hent spil" ); // in review dialog
+		put( "Save Game", "Gem spil" ); // in review dialog
+		put( "Make Directory", "Opret mappe" ); // in review dialog
+		put( "Delete", "Slet" ); // in review dialog
+		put( "Current Directory:", "Aktuel mappe:" ); // in review dialog
+		put( "Record of game #1", "Referat af spil #1");
+		put( "Show Game Record", "Vis spilreferat");
 		// This is the last put. The table holds the full set only after it returns; while
 		// reloadStrings runs, the table is only partly filled.
-		put( "Email Game Record");
+		put( "Email Game Record", "Send spilreferat med e-mail");
     }
 
 }
